Cancelling an order from the detail screen gives the user no sign that anything is happening. After a reason is picked, the action buttons stay live, so the user can open the reason list again and send a second cancel request for the same order while the first is still pending. If the request fails at the transport level, the reply is dropped and the user sees nothing at all. While a cancel is pending, the action buttons should stay inactive. A failed attempt should re-enable them and tell the user, so they know to try again. Calling customer service must keep working throughout.

Today, choosing 取消 collects the first coupon code from the payment items and opens a ListDialog through showCancelDialog. When a non-empty reason is selected, onSelect builds a JsonParams for api/orderV2/cancel and hands it to ApiClient.executeJson with this view as the callback. Nothing else changes on screen at that moment. The edit, secondary and primary buttons stay enabled with the same labels, so a second tap on 取消 (the secondary button in the park_appoint state) opens a fresh dialog, and a second reason sends a second cancel request for the same order_no.

The reply path has a gap as well. onResult does work only when status is 200 and index is 1. For index 1 with any other status, it returns silently. From the user's side, picking a reason after a failed request looks exactly like picking one that is still in flight, and nothing invites a retry. With a status-200 reply, codes 1, 2 and any other non-200 code already show a toast, and code 200 finishes the host. Those messages are fine and should stay as they are.

I want one piece of state: whether a cancel request is outstanding. I'll keep it as a private boolean, cancelInProgress, next to orderInfoBean and hostActivity. It gets set just before executeJson is called, not when the dialog opens. Dismissing the dialog, or hitting the empty-reason toast, sends nothing, so neither of those should lock the buttons.

To make the pending state visible and stop duplicate taps, I'll disable the three action buttons. The view already funnels every click through onClick, and a disabled view does not deliver clicks, so disabling is enough to block the buttons. A small private helper, setActionButtonsEnabled, toggles editButton, secondaryButton and primaryButton together. serviceButton is deliberately left out, because being able to call support while a cancel hangs is exactly when it matters.

I considered hiding the buttons instead. But updateButtons owns visibility, and its final check on toBePrice and payStatus already overrides the primary button. Mixing a second visibility source into that would be fragile. Enabled state is orthogonal to what updateButtons computes, so the two concerns stay apart.

I also considered guarding only inside onButtonAction. That alone would leave the buttons looking tappable while doing nothing. Still, onButtonAction is public, so I'll add an early return in the 取消 branch when cancelInProgress is set. That covers a direct call as well as a tap.

setOrderInfoBean can run again while a request is pending, and it calls updateButtons. I'll finish updateButtons by applying setActionButtonsEnabled(!cancelInProgress). A refresh of the order data then neither re-enables the buttons mid-request nor leaves them disabled afterwards. It also makes the enabled state explicit on every render, much as the three GONE calls at the top of updateButtons reset visibility.

onResult becomes a short sequence. It returns early for any index other than 1, which is what it effectively does today. For index 1 it clears cancelInProgress first, whatever the outcome. If status is not 200, it re-enables the buttons and shows a network error toast, 网络异常，请稍后重试. If status is 200, it reads code and message as before. Code 200 finishes the host and returns without re-enabling anything, since the screen is going away. Every other code re-enables the buttons and then shows the same toast as today: 缺少参数 for 1, 单取消失败 for 2, and otherwise the server's message.

Two examples. A park_appoint order: the user taps 取消, picks a reason, and the server cannot be reached, so the callback arrives with index 1 and status 500. Today nothing visible happens, and the user can tap 取消 again and send another request. After the change, the three buttons are disabled from the moment the request leaves. On the reply they come back, and the network toast appears. Second example: the user picks a reason and taps 取消 again before any reply. Today that opens a second dialog. After the change the tap does nothing, because secondaryButton is disabled. Even a direct onButtonAction("取消") returns early.

A test should pin down several things. Dismissing the dialog or selecting an empty reason leaves the buttons enabled and sends nothing. After a valid reason, all three action buttons report isEnabled false while serviceButton stays enabled. A reply with index 1 and status 200, code 200, finishes the host. Codes 1 and 2 re-enable the buttons with their existing toasts. A non-200 status re-enables them with the new toast. Calling setOrderInfoBean while a request is pending keeps the buttons disabled. I'll also update the class header, the showCancelDialog doc comment and the onResult doc comment, because each of them currently describes the cancel flow without the pending state or the non-200 handling.

@@ -5,6 +5,8 @@
  * price and comment flag. Clicks reach onButtonAction with the tapped button's current label, so
  * the label text serves as the action key. Most actions finish the host and start another
  * activity. Cancel instead posts a request whose reply, in onResult, finishes the host on success.
+ * While that request is pending the action buttons are disabled and a second cancel is ignored; a
+ * failed reply, including a network failure, re-enables them and tells the user.
  * The service button dials a number chosen by service type.
  */
 package app.baf.com.quavirio.thirdVersion.orderInfo.subview;
@@ -47,6 +49,8 @@
     public TextView primaryButton;
     public OrderDetailResponse orderInfoBean;
     public Activity hostActivity;
+    // True from the moment a cancel request is sent until its reply reaches onResult.
+    private boolean cancelInProgress = false;
 
     public OrderBottomStatus(Context context) {
         super(context);
@@ -169,6 +173,18 @@
             primaryButton.setVisibility(GONE);
         }
 
+        // A refresh while a cancel is pending must not make the buttons tappable again.
+        setActionButtonsEnabled(!cancelInProgress);
+    }
+
+    /**
+     * Enables or disables the edit, secondary and primary buttons together; serviceButton is left
+     * alone so customer service can still be called while a cancel is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
     }
 
     /**
@@ -190,7 +206,8 @@
     /**
      * Opens a reason list; an empty choice shows a toast and sends nothing. Otherwise every
      * argument goes into the cancel request, with actualPayment as a decimal string. The reply
-     * comes to onResult because this view is the callback.
+     * comes to onResult because this view is the callback. Once the request is sent, the action
+     * buttons stay disabled until that reply arrives.
      */
     public final void showCancelDialog(String orderNo, String orderId, String contactPhone, int actualPayment, String clientId, String couponCode) {
 
@@ -217,6 +234,9 @@
                 params.putString("actual_payment", String.valueOf(actualPayment));
                 params.putString("coupon_code", couponCode);
 
+                cancelInProgress = true;
+                setActionButtonsEnabled(false);
+
                 final ApiClient apiClient = ApiClient.getInstance();
                 apiClient.executeJson(params, OrderBottomStatus.this);
             }
@@ -258,6 +278,11 @@
             editIntent.putExtra("version", orderInfoBean.getParkInfo().getOrderVersion());
             getContext().startActivity(editIntent);
         } else if (buttonName.equals("取消")) {
+
+            // A cancel request is already on its way; do not open a second reason list.
+            if (cancelInProgress) {
+                return;
+            }
 
             // 优惠卷code
             String couponCode = "";
@@ -348,25 +373,39 @@
     }
 
     /**
-     * Handles the cancel reply only when status is 200 with index 1. Code 200 finishes the host,
-     * codes 1 and 2 show fixed messages, and any other code shows the server's message.
+     * Handles the cancel reply, index 1, and clears the pending cancel whatever the outcome. With
+     * status 200, code 200 finishes the host, codes 1 and 2 show fixed messages, and any other code
+     * shows the server's message; every code but 200 re-enables the action buttons. Any other
+     * status re-enables them and shows a network error, so the user can try again.
      */
     @Override
     public void onResult(int index, int status, JSONObject response) {
-        if (status == 200 && index == 1) {
-            int code = response.optInt("code");
-            String resultMsg = response.optString("message");
-
-            if (code == 200) {
-                hostActivity.finish();
-            } else if (code == 1) {
-                ToastUtil.showText(getContext(), "缺少参数");
-            } else if (code == 2) {
-                ToastUtil.showText(getContext(), "单取消失败");
-            } else {
-                ToastUtil.showText(getContext(), resultMsg);
-            }
-
+        if (index != 1) {
+            return;
+        }
+        cancelInProgress = false;
+
+        if (status != 200) {
+            setActionButtonsEnabled(true);
+            ToastUtil.showText(getContext(), "网络异常，请稍后重试");
+            return;
+        }
+
+        int code = response.optInt("code");
+        String resultMsg = response.optString("message");
+
+        if (code == 200) {
+            hostActivity.finish();
+            return;
+        }
+
+        setActionButtonsEnabled(true);
+        if (code == 1) {
+            ToastUtil.showText(getContext(), "缺少参数");
+        } else if (code == 2) {
+            ToastUtil.showText(getContext(), "单取消失败");
+        } else {
+            ToastUtil.showText(getContext(), resultMsg);
         }
     }
 
